The game button mishandles clicks that land at the wrong moment, and it opens apps nobody asked to open. A click made while the button is still waiting for the package's first status is silently swallowed. Once any click has happened, every later "imported" status auto-launches the app: repeated statuses launch it again, and so does a different package bound to the same button. The button should remember a click made before the status is known and act on it once the status arrives. It should auto-launch only after a click for the bound package asked for it, and only once per such click.

Today the binder has one flag, pendingLaunch, doing two unrelated jobs. It is set on the first click and never cleared. It switches label drawing on, since applyState only calls renderState while it is true and RUNNING updates only touch the progress bar while it is true. It also gates the auto-launch in the IMPORTED branch of onValueChange. Because nothing clears it, "the user once clicked this button" ends up standing in for "the user wants this app opened now".

That conflation produces real misbehaviour. The IMPORTED branch calls launchApp whenever pendingLaunch is true, and the check sits outside setState's duplicate filter. So every IMPORTED status opens the app, not just the first one. If ImportManager replays the current status when a listener registers, which is probably the case, rebinding the same package opens the app again. Binding a different package is worse. bind calls unbind, which unregisters and nulls packageName and apkPath, but pendingLaunch survives. The new package then auto-launches the moment it reports IMPORTED, although the user never clicked it.

The test does exactly that sequence: bind "com.test.old", click, bind "com.test.new". Under the present lines, an IMPORTED status for com.test.new reaches the IMPORTED branch with pendingLaunch still true. launchApp then records a launch for com.test.new and starts it if its module exists. That is a click on one package opening another.

The opposite problem is the dropped click. bind and the IDLE branch of onClick both go through startDownload, which sets STATE_STARTING before registering. onClick then returns early for STATE_STARTING, so a click in that window only flips pendingLaunch. GameDetailActivity calls onClick on the binder it has just bound. If that happens before the first status arrives and the status turns out to be NONE, the button lands in STATE_INSTALL and nothing starts. The user has to click a second time for the same intent.

I split the flag into three. drawingEnabled keeps exactly the drawing role: set on the first click, never cleared, read by applyState, the constructor's comment, and the RUNNING branch. launchRequested means a click asked for this package to be played. clickDeferred means a click arrived while the status was unknown and still has to be acted on. Keeping drawing separate matters, because I do not want unbind or a pause to stop the label from being drawn. That behaviour is fine as it is.

launchRequested is set by clicks that move toward playing: INSTALL, both error states, PAUSED (resume), IMPORTING, STARTING and IDLE. A DOWNLOADING click pauses, which withdraws the request, since pausing is the clearest sign the user does not want the app popping up. launchApp clears it at the start, so a request is consumed by one launch. A second IMPORTED status then leaves the app alone. ERROR and FAILED statuses also clear it, so an import retried later by something other than this button does not surprise the user. A retry click asks again anyway. unbind clears both new flags, and bind already calls unbind when the package changes. That makes requests strictly per package.

I put these updates into performAction rather than onClick. performAction already holds the same dispatch for every state except IDLE and STARTING, and nothing calls it today. onClick now handles the null package, STARTING and IDLE itself and hands everything else to performAction. That removes the duplicated dispatch and means the deferred-click path and the direct click path set the request the same way. I considered keeping onClick's own chain and only adding flag writes there. But then the replay would need a third copy, or would drift from the click behaviour.

For the deferred click, onClick in STATE_STARTING sets launchRequested and clickDeferred and returns. An IDLE click sets both before calling startDownload. That order matters: if registerStatusListener delivers a status synchronously, onValueChange has to see the held click. At the end of onValueChange, once the status has been mapped and state is no longer STATE_STARTING, a held click is replayed through a small helper. The helper clears clickDeferred first. For INSTALL, PAUSED and both error states it calls performAction with actionText.getContext(), the same context source the IMPORTED branch already uses for launchApp.

The replay is deliberately narrower than a real click. If the first status is RUNNING, replaying would pause a download the user was trying to get, because the label shown during STARTING may be stale. So DOWNLOADING is not replayed, and neither is IMPORTING, which has no action. The request stays set in both cases, so the app opens when the import completes. IMPORTED is not replayed either. The launch check in the IMPORTED branch already runs before the replay and consumes the request, and a replay would launch twice.

Example one: bind then click before any status, then a NONE status. Today setState(STATE_INSTALL) runs, nothing is drawn for INSTALL, and no import starts. With the new lines, setState(STATE_INSTALL) runs and the held click is replayed. performAction sets launchRequested and calls startImport once. The following RUNNING, DOWNLOADED and IMPORTED statuses then lead to a single launchApp.

Example two: the test sequence, followed by IMPORTED for com.test.new. Today the app is launched. With the new lines, unbind inside the second bind has cleared launchRequested and clickDeferred, so setState(STATE_IMPORTED) just stores (and, since drawing is on, draws) the imported label and nothing launches. A click on the button then goes through performAction to launchApp as before.

Callers see two differences, both intended. A click before the first status now takes effect. Auto-launch happens at most once per request and never for an unclicked package. Everything else stays the same: the public signatures of bind, onClick and unbind, the rendering rules in renderState, the progress rounding, and the rule that the label is not drawn before the first click. The header, field, constructor, bind, startDownload, applyState and onValueChange comments that describe pendingLaunch or dropped clicks have to be rewritten to match.

A test should pin down several things. A click in STATE_STARTING followed by NONE calls startImport exactly once. The same followed by RUNNING does not call pauseImport. Two IMPORTED statuses after one click launch once. The old/new rebinding sequence does not launch the new package. A pause click followed by IMPORTED does not launch.

@@ -3,9 +3,11 @@
  * TextView label and a ProgressBar. bind registers this object with ImportManager as a status
  * listener. onValueChange maps each ImportState code onto a local button state. onClick acts on
  * the current state: it starts, pauses, resumes or retries an import, or launches the imported
- * app. The label is drawn only after the first click sets pendingLaunch; before that, state
- * changes are only stored. unbind removes the listener and clears the package so the binder can be
- * reused.
+ * app. A click that arrives before the first status is known is held and acted on once that
+ * status arrives. A finished import opens the app only if a click for the bound package asked for
+ * it, and only once per such click. The label is drawn only after the first click; before that,
+ * state changes are only stored. unbind removes the listener, drops any held click or launch
+ * request and clears the package so the binder can be reused.
  */
 package com.seltatra.hider.gamebox.ui;
 
@@ -57,10 +59,24 @@
 
   /**
    * Set on the first click and not cleared in this class. Until then, applyState stores states
-   * without drawing them, RUNNING updates leave the progress bar alone, and a finished import does
-   * not launch the app.
-   */
-  private boolean pendingLaunch = false;
+   * without drawing them and RUNNING updates leave the progress bar alone.
+   */
+  private boolean drawingEnabled = false;
+
+  /**
+   * Set when a click asks for the bound package to be played: starting, resuming or retrying an
+   * import, or clicking while idle, importing or still waiting for the first status. Cleared when
+   * the app is launched, when the user pauses, when the download or import fails, and whenever the
+   * package is unbound. A finished import opens the app only while this is set, so it opens at
+   * most once per request and never for a package that was not clicked.
+   */
+  private boolean launchRequested = false;
+
+  /**
+   * Set by a click that arrives in STATE_STARTING. Once the first status for the package has been
+   * mapped, onValueChange acts on that click instead of it being dropped.
+   */
+  private boolean clickDeferred = false;
 
   private TextView actionText;
   private ProgressBar progressBar;
@@ -69,15 +85,16 @@
     this.actionText = actionText;
     this.progressBar = progressBar;
     setState(STATE_IDLE);
-    // renderState is called directly because applyState draws only once pendingLaunch is true, and
-    // it is still false here.
+    // renderState is called directly because applyState draws only once drawingEnabled is true,
+    // and it is still false here.
     renderState(state);
   }
 
   public final void bind(Activity activity, String packageName, String apkPath) {
 
-    // Binding a different package first removes the listener for the old one. Rebinding the same
-    // package goes straight to registering again.
+    // Binding a different package first removes the listener for the old one and drops any click
+    // or launch request made for it. Rebinding the same package goes straight to registering
+    // again and keeps them.
     if (this.packageName != null && !this.packageName.equals(packageName)) {
       unbind();
     }
@@ -85,40 +102,67 @@
     this.packageName = packageName;
     this.apkPath = apkPath;
     // The button stays in STATE_STARTING until onValueChange receives the first status for this
-    // package.
+    // package. A click in that time is held, not dropped.
     startDownload(activity);
   }
 
   public final void onClick(Context context) {
     // The first click only turns drawing on and draws the current state; the same click then goes
     // on to the action below.
-    if (!pendingLaunch) {
-      pendingLaunch = true;
+    if (!drawingEnabled) {
+      drawingEnabled = true;
       renderState(state);
     }
     Log.d(TAG, "onClick state:" + state + " pkg:" + packageName);
-    // Clicks are ignored while unbound, or while waiting for the first status after registering.
-    if (packageName == null || state == STATE_STARTING) {
+    // Clicks are ignored while unbound.
+    if (packageName == null) {
       return;
     }
-    // IDLE registers for status again. INSTALL and both error states start a fresh import.
-    // DOWNLOADING pauses and PAUSED resumes. IMPORTING does nothing, and IMPORTED launches the
-    // app.
+    // While waiting for the first status after registering, the click is held and asks for the
+    // app to be played; onValueChange acts on it once the status is known.
+    if (state == STATE_STARTING) {
+      launchRequested = true;
+      clickDeferred = true;
+      return;
+    }
+    // IDLE registers for status again and holds the click the same way. The flags are set before
+    // registering in case the first status is delivered straight away. Every other state goes
+    // through performAction.
     if (state == STATE_IDLE) {
+      launchRequested = true;
+      clickDeferred = true;
       startDownload(context);
-    } else if (state == STATE_INSTALL) {
+      return;
+    }
+    performAction(context);
+  }
+
+  /**
+   * Acts on a click for every state except IDLE and STARTING, which onClick handles itself.
+   * INSTALL and both error states start a fresh import, DOWNLOADING pauses, PAUSED resumes,
+   * IMPORTING only waits, and IMPORTED launches the app. Every action except pausing and launching
+   * asks for the app to be played when the import finishes; pausing withdraws that request and
+   * launching consumes it.
+   */
+  private void performAction(Context context) {
+    if (state == STATE_INSTALL) {
+      launchRequested = true;
       ImportManager.getInstance()
           .startImport(context, packageName, apkPath);
     } else if (state == STATE_DOWNLOADING) {
+      launchRequested = false;
       ImportManager.getInstance().pauseImport(context, packageName);
     } else if (state == STATE_PAUSED) {
+      launchRequested = true;
       ImportManager.getInstance().resumeImport(context, packageName);
     } else if (state == STATE_IMPORTING) {
-
+      launchRequested = true;
     } else if (state == STATE_IMPORT_ERROR) {
+      launchRequested = true;
       ImportManager.getInstance()
           .startImport(context, packageName, apkPath);
     } else if (state == STATE_DOWNLOAD_ERROR) {
+      launchRequested = true;
       ImportManager.getInstance()
           .startImport(context, packageName, apkPath);
     } else if (state == STATE_IMPORTED) {
@@ -126,33 +170,9 @@
     }
   }
 
-  /**
-   * Same dispatch as onClick for every state except IDLE and STARTING, but without the
-   * pendingLaunch and null-package checks.
-   */
-  private void performAction(Context context) {
-    if (state == STATE_INSTALL) {
-      ImportManager.getInstance()
-          .startImport(context, packageName, apkPath);
-    } else if (state == STATE_DOWNLOADING) {
-      ImportManager.getInstance().pauseImport(context, packageName);
-    } else if (state == STATE_PAUSED) {
-      ImportManager.getInstance().resumeImport(context, packageName);
-    } else if (state == STATE_IMPORTING) {
-
-    } else if (state == STATE_IMPORT_ERROR) {
-      ImportManager.getInstance()
-          .startImport(context, packageName, apkPath);
-    } else if (state == STATE_DOWNLOAD_ERROR) {
-      ImportManager.getInstance()
-          .startImport(context, packageName, apkPath);
-    } else if (state == STATE_IMPORTED) {
-      launchApp(context);
-    }
-  }
-
   private void launchApp(Context context) {
-    // if imported, launch it
+    // if imported, launch it. Launching consumes any outstanding launch request.
+    launchRequested = false;
     LaunchHelper.getInstance().onAppLaunch(context, packageName);
     Log.d(TAG, "launch...." + packageName);
 
@@ -166,7 +186,7 @@
   }
 
   /**
-   * Setting STATE_STARTING before registering makes onClick ignore clicks until a status arrives.
+   * Setting STATE_STARTING before registering makes onClick hold clicks until a status arrives.
    */
   private synchronized void startDownload(Context context) {
     setState(STATE_STARTING);
@@ -183,8 +203,8 @@
   }
 
   private synchronized void applyState(int state) {
-    // The new state is drawn before it is stored, and only once pendingLaunch is set.
-    if (pendingLaunch) {
+    // The new state is drawn before it is stored, and only once drawingEnabled is set.
+    if (drawingEnabled) {
       renderState(state);
     }
     this.state = state;
@@ -227,6 +247,9 @@
     unregisterListener();
     packageName = null;
     apkPath = null;
+    // A held click or a launch request belongs to the package it was made for.
+    launchRequested = false;
+    clickDeferred = false;
   }
 
   @Override
@@ -250,24 +273,50 @@
     } else if (importStatus == ImportState.STATE_ERROR) {
       setState(STATE_DOWNLOAD_ERROR);
       progressBar.setProgress(Math.round(importState.getProgress()));
+      // A failed download ends the launch request; a retry click asks again.
+      launchRequested = false;
     } else if (importStatus == ImportState.STATE_DOWNLOADED) {
       setState(STATE_IMPORTING);
     } else if (importStatus == ImportState.STATE_FAILED) {
       setState(STATE_IMPORT_ERROR);
+      launchRequested = false;
     } else if (importStatus == ImportState.STATE_IMPORTED) {
       setState(STATE_IMPORTED);
-      // Auto-launch needs at least one earlier click, so an import finishing in the background
-      // does not open the app by itself.
-      if (pendingLaunch) {
+      // Auto-launch needs a click that asked for this package to be played, so an import
+      // finishing in the background does not open the app by itself. launchApp consumes the
+      // request, so repeated IMPORTED statuses open the app only once.
+      if (launchRequested) {
         launchApp(actionText.getContext());
       }
 
     } else if (importStatus == ImportState.STATE_RUNNING) {
       setState(STATE_DOWNLOADING);
-      if (pendingLaunch) {
+      if (drawingEnabled) {
         progressBar.setProgress(Math.round(importState.getProgress()));
       }
 
     }
+
+    // A click held while the status was unknown is acted on once a status has been mapped.
+    if (clickDeferred && state != STATE_STARTING) {
+      replayDeferredClick();
+    }
+  }
+
+  /**
+   * Acts on a click that arrived before the first status. Only actions that move the package
+   * towards being played are replayed: a fresh import, a retry or a resume. A running download is
+   * not paused, since the label shown while waiting may have been stale, and IMPORTED is left to
+   * the launch check in onValueChange. In every other state the launch request stays set, so the
+   * app opens when the import finishes.
+   */
+  private void replayDeferredClick() {
+    clickDeferred = false;
+    if (state == STATE_INSTALL
+        || state == STATE_PAUSED
+        || state == STATE_DOWNLOAD_ERROR
+        || state == STATE_IMPORT_ERROR) {
+      performAction(actionText.getContext());
+    }
   }
 }
